The customer home page tests run against a shop holding a single customer. A page that ignored which customer it was opened for, and showed the whole shop's sales, receipts, deliveries and book orders, would therefore still pass. Please cover a shop with two customers. Each customer's page should show only its own totals and rows, the delivery and book tabs should leave out the other customer's records, and cancelling one customer's delivery should not disturb the other's. Mixed-up figures would mean chasing the wrong trader for money. All present checks must stay.

The header comment describes the setup plainly: it seeds a customer, in the singular, opens the home page and compares the figures with the amounts seeded. The cases that ship goods follow that pattern: one call to records.customer, then sales and a shipment for that one id. With nobody else in the shop, "this customer's figures" and "the shop's figures" are the same numbers, so the assertions cannot tell a correctly scoped page from one that forgets to filter.

The delivery tab shows this with values. The customer has 3 pieces of A1001 at 30 shipped, and the test expects ¥90 in tv_3_actual_total_amount. Under the present seeding, a page that added up every delivery in the shop also gives ¥90, and the check passes. Once a second customer has 5 pieces at 20 shipped, that faulty page gives ¥190 while the right one still gives ¥90. The existing assertion becomes a real test of scoping without a character of it changing.

The book tab behaves the same way. It expects 4 pieces booked and 4 not yet turned into a sale. With a second book order of 6 pieces, a page that pooled orders would show 10 in both places, and today's expectations of 4 would catch it. So much of the value comes from richer seeding, with only a few new assertions needed for the rows themselves.

Rows need their own checks because the totals and the list may well be loaded separately. A page could total correctly and still list a stranger's delivery, and asserting that A1001 is present says nothing about what else is there. I therefore assert that D4004 is missing from the delivery rows and that the row for 6 unsold pieces is missing from the book rows.

A negative check is only worth something if the text it looks for would really appear when things go wrong. The strings I deny use the same shape and view names as the ones asserted beside them: a style number under tv_depot_style, and the unsold count under tv_book_to_sale_num. For the delivery, the cancellation case also asserts the D4004 row positively on the other customer's page, so a misspelt view name there would show up.

The second customer goes into one small private helper, because three cases need the same person with the same sale and receipt. The helper returns the id, so a case can go on to ship the goods or add a book order. I considered seeding this in a shared setup step, but each case here calls signIn and builds its own TraderRecords, and the amounts are easier to follow when the case itself asks for the second customer.

The amounts are chosen so that the two customers never coincide. The other customer buys 5 pieces at 20, which is 100, and pays 70, so 30 is owed. Against 90 and 3 pieces for the first, every figure differs, and so do the pooled sums: 190 sold, 8 pieces. Had both bought 3 pieces, a swap between the two pages would go unnoticed in the piece counts. I also use a separate style number, since I infer that selling a style probably creates it, and I do not want two customers' sales to collide over that.

A new case opens both home pages in turn. The other customer's page comes first and must read ¥100, ¥30, 5 sold and 5 owed, plus a ¥70 receipt. Then the first customer's page must read ¥90 sold and ¥90 owed, because that customer has paid nothing. A pooled page would give ¥190 and ¥120 on both. Opening the two one after the other also catches a page that keeps the previous customer's figures, which a single opening cannot reveal.

On the first customer's page I also check the rows: the sale of 3 pieces is listed, the sale of 5 is not, and the receipts tab does not carry the other customer's payment. I leave out any assertion on how a zero is written, since a customer without receipts may show it in more than one form and that display is not the point here.

The cancellation case gets the second customer with its goods already shipped. Its present ending shows that the cancelled goods are owed again and that the A1001 row is gone, but a cancellation that wiped every delivery in the shop would satisfy both. After those checks I go back and open the other customer's page: its D4004 delivery of 5 pieces and its ¥100 shipped must still be there, and the 5 pieces must not have returned to the owed count.

One comment needs mending along the way. It says that shipAll runs when only the A1001 sale exists, and that stops being true once D4004 has been sold to someone else beforehand. What matters is that A1001 is the only sale of this customer at that moment, so the comment says that instead. The header also gains a sentence explaining why a second customer is there, because otherwise the extra seeding looks like noise.

What remains to be confirmed is that the seeding calls accept two customers side by side. They take a customer id and are already called repeatedly within a case, so they probably do, and shipAll presumably ships only for the id it is given. If it shipped for everyone, the totals would still come out right, because each shipment covers goods the case means to ship at that point. No existing assertion is dropped or loosened, so a failure after this points either at the page mixing customers or at the seeding, and the app.describe() text on the leading checks helps tell the two apart.

@@ -4,6 +4,8 @@
  * The record tabs are switched by tapping their text, and some figures open further pages whose
  * class is checked through app.top(). The last test cancels a delivery from its detail page and
  * then opens the home page again, because the figures it asserts come from that fresh load.
+ * Every test but the first also seeds a second customer with other amounts, so that a page showing
+ * the whole shop's records instead of its own customer's fails.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -66,12 +68,48 @@
     }
 
     @Test
+    public void eachCustomersPageShowsOnlyItsOwnFigures() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        String custId = records.customer("张三", "13912345678", "");
+        records.sale(custId, "A1001", 3, "30");
+        String otherId = otherCustomer(records);
+
+        records.homePage(otherId, "李四");
+        assertTrue(app.describe(), app.texts().contains("李四  #tv_main_page_name"));
+        assertTrue(app.texts().contains("13987654321  #tv_main_page_phone"));
+        // 5 × 20 sold, less the 70 received, leaves 30 owed.
+        assertTrue(app.texts().contains("¥100  #tv_1_total_trans_amount"));
+        assertTrue(app.texts().contains("¥30  #tv_1_accumule_receive"));
+        assertTrue(app.texts().contains("5  #tv_1_total_sales"));
+        assertTrue(app.texts().contains("5  #tv_1_owe_goods_num"));
+        app.tap("收款记录");
+        assertTrue(app.describe(), app.texts().contains("李四 - 收款 ¥70  #tv_name"));
+        assertTrue(app.texts().contains("¥70  #tv_2_total_receive"));
+
+        app.back();
+        records.homePage(custId, "张三");
+        // This customer has paid nothing, so the whole sale of 90 is owed.
+        assertTrue(app.describe(), app.texts().contains("¥90  #tv_1_total_trans_amount"));
+        assertTrue(app.texts().contains("¥90  #tv_1_accumule_receive"));
+        assertTrue(app.texts().contains("3  #tv_1_total_sales"));
+        assertTrue(app.texts().contains("开单3件  #tv_open_bill_num"));
+        assertFalse(app.texts().contains("开单5件  #tv_open_bill_num"));
+        app.tap("收款记录");
+        assertFalse(app.describe(), app.texts().contains("李四 - 收款 ¥70  #tv_name"));
+    }
+
+    @Test
     public void theRecordTabsShowTheSaleItsDeliveryAndTheBook() {
         signIn();
         TraderRecords records = new TraderRecords(app, server);
         String custId = records.customer("张三", "13912345678", "");
         records.sale(custId, "A1001", 3, "30");
-        // shipAll runs when only the A1001 sale exists; B2002 is sold after it and stays owed.
+        // The other customer has a delivery and a book order too, which this page must leave out.
+        String otherId = otherCustomer(records);
+        records.shipAll(otherId);
+        records.order(otherId, "REMITTANCE_BOOK", "E5005", 6, "10");
+        // shipAll runs when A1001 is this customer's only sale; B2002 is sold later and stays owed.
         records.shipAll(custId);
         records.sale(custId, "B2002", 2, "40");
         // A book order of 4 pieces at 50, which shows under 订货记录 rather than among the sales.
@@ -86,6 +124,8 @@
         app.tap("发货记录");
         assertTrue(app.describe(), app.texts().contains("A1001  #tv_depot_style"));
         assertTrue(app.texts().contains("发货3  #tv_depot_expand"));
+        // D4004 was delivered to the other customer.
+        assertFalse(app.texts().contains("D4004  #tv_depot_style"));
         // ¥90 is the shipped sale, 3 × 30, and ¥80 is the goods still owed, 2 × 40.
         assertTrue(app.texts().contains("¥90  #tv_3_actual_total_amount"));
         assertTrue(app.texts().contains("¥80  #tv_3_owe_goods_amount"));
@@ -94,6 +134,8 @@
         assertTrue(app.describe(), app.texts().contains("未转销售：4  #tv_book_to_sale_num"));
         assertTrue(app.texts().contains("4  #tv_4_book_num"));
         assertTrue(app.texts().contains("4  #tv_4_no_tran_num"));
+        // The 6 pieces are the other customer's book order.
+        assertFalse(app.texts().contains("未转销售：6  #tv_book_to_sale_num"));
     }
 
     @Test
@@ -103,6 +145,9 @@
         String custId = records.customer("张三", "13912345678", "");
         records.sale(custId, "A1001", 3, "30");
         records.shipAll(custId);
+        // The other customer's delivery must outlive the cancelling of this one.
+        String otherId = otherCustomer(records);
+        records.shipAll(otherId);
 
         records.homePage(custId, "张三");
         app.tap("发货记录");
@@ -124,5 +169,25 @@
         // With the delivery cancelled, all 3 pieces are owed again and A1001 has no delivery row.
         assertTrue(app.describe(), app.texts().contains("3  #tv_3_owe_goods_num"));
         assertFalse(app.texts().contains("A1001  #tv_depot_style"));
+
+        // the other customer's goods are still delivered, and not owed again
+        app.back();
+        records.homePage(otherId, "李四");
+        assertFalse(app.describe(), app.texts().contains("5  #tv_1_owe_goods_num"));
+        app.tap("发货记录");
+        assertTrue(app.describe(), app.texts().contains("D4004  #tv_depot_style"));
+        assertTrue(app.texts().contains("发货5  #tv_depot_expand"));
+        assertTrue(app.texts().contains("¥100  #tv_3_actual_total_amount"));
+    }
+
+    /**
+     * Seeds a second customer, who buys 5 pieces of D4004 at 20 and pays 70 of the 100. The amounts
+     * differ from the first customer's, so that a mix-up of the two shows in every figure.
+     */
+    private static String otherCustomer(TraderRecords records) {
+        String otherId = records.customer("李四", "13987654321", "");
+        records.sale(otherId, "D4004", 5, "20");
+        records.receipt(otherId, "70", "REMITTANCE_RECEIPT");
+        return otherId;
     }
 }
